The feedback screen does not cope with missing or bad category data. An empty category list makes the load step fail on its first entry, and after a failed load, tapping the category row opens an empty picker with no explanation. Users should be told what went wrong and get a way to retry.

When the category request succeeds, onSuccess appends info.list and info.typelist to the two lists. It then reads typeList.get(0) and list.get(0).id without checking anything. If the server returns no categories, get(0) throws IndexOutOfBoundsException. What AsyCallBack does with that exception is probably just to drop it or end the callback, so the user gets no message and no category. If typeList comes back longer than list, the picker later indexes list with a position that only exists in typeList. The failure path has a similar gap. onFail shows the toast once, and after that the category row still builds a picker over an empty typeList. That shows a blank wheel, and nothing tells the user that categories never arrived or offers a way to load them.

In onSuccess I want to clear both lists before filling them, so a repeated load cannot leave duplicates. Then I reject an empty or length-mismatched result with a clear toast and leave type_id empty. Submit already refuses to send when type_id is empty, so that existing check still guards the request. I prefer rejecting the data outright over preselecting whatever happens to be there, because a mismatched pair of lists would silently send the wrong id.

In onClick, the category row should first check whether typeList is empty. If it is, it shows a toast saying the categories failed to load and are being reloaded, calls getData() again, and skips the picker. Because onSuccess now clears the lists, a second tap while a request is still running cannot double the entries. The guard inside onOptionsSelect stays as a harmless second check.

Here are two examples. If the server returns an empty typelist, the code today throws on typeList.get(0). With the change, the user sees "暂无可用的反馈分类" and type_id stays "". If the category load failed and the user then taps the row, the code today opens an empty picker. With the change, the user sees "反馈分类加载失败，正在重新加载" and the request runs again. A test should pin down both toasts, check that type_id stays empty, and check that a later successful load preselects the first category exactly once.

@@ -74,8 +74,18 @@
         @Override
         public void onSuccess(String toast, int what, GetFeedbackCate.Info info) throws Exception {
             super.onSuccess(toast, what, info);
+            list.clear();
+            typeList.clear();
             list.addAll(info.list);
             typeList.addAll(info.typelist);
+            // An empty or mismatched category list cannot be offered: type_id stays empty so
+            // submit stays blocked, and the user is told why.
+            if (typeList.isEmpty() || list.size() != typeList.size()) {
+                list.clear();
+                typeList.clear();
+                UtilToast.show("暂无可用的反馈分类");
+                return;
+            }
             // The first category is preselected, so type_id takes the first id after a successful
             // load and the user can submit without opening the picker.
             feed_type_tv.setText(typeList.get(0));
@@ -151,6 +161,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feed_type_ll:// 分类
+                // Without loaded categories the picker would be empty; say so and load them again.
+                if (typeList.isEmpty()) {
+                    UtilToast.show("反馈分类加载失败，正在重新加载");
+                    getData();
+                    break;
+                }
                 // The picker is built anew on each tap, so it uses typeList as it stands at that
                 // moment.
                 OptionsPickerView optionsView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
